The works tab tests pin down only two rows. The list test checks the first row and a few titles by name, and every detail test opens row 3 alone. A wrong row-to-work mapping, a mix-up of title and author, an empty detail for some other work, or a long title that slips through below the named ones would all pass unnoticed. The tests should cover every listed work. Each kept title should be checked against the 14-character cutoff. Each row's tap should carry that row's own work. Each detail screen should show the same title and author as its row.

Today the list test gathers every row title into `titles` and checks four things: that there are 12 of them, that one 13-character title is present, that two named 14-character titles are absent, and that row 0 reads "静夜思" with author "唐：李白". It then taps `LONG_TITLE_ROW`, which is 3, and reads the Serializable "tab2" extra from the recorded intent. Every detail test goes through `openWork()`, which is hard-wired to tap `LONG_TITLE_ROW`. Of the 12 rows, only rows 0 and 3 have their text checked, and only row 3 is ever tapped or opened.

That leaves clear gaps. The cutoff is checked only through the titles named in the test. If some other 14-or-more-character title were kept, the count could still come out as 12 whenever another row was dropped by mistake, and nothing would fail. The tap is checked for one row. An adapter that bound its click listener to a stale position, or always passed the same `Tab2`, would still pass as long as row 3 happened to be right. The detail screen is checked for one work, so a work whose content text is blank, or whose author lands in the title view, goes unseen.

The first sharpening belongs in the list test itself. After the count assertion, I loop over `titles` and assert that each `title.length()` is below 14, with the title in the message. Every character in these titles, including the middle dot in "江城子·乙卯正月二十日夜记梦", is a single UTF-16 unit, so `length()` counts characters the way the assertion messages mean them. For example, "同从弟南斋玩月忆山阴崔少府" gives 13 and passes, and "江城子·乙卯正月二十日夜记梦" would give 14 and fail. The named `contains` checks stay as they are. They say which specific works sit on each side of the line, while the loop says that nothing on the list crosses it.

In the same test, the existing comment already states that the extra's author holds only the name and the row shows a dynasty prefix. Only the `"王昌龄"` half of that is asserted. I add a check that the row-3 author text ends with "：" followed by `work.author`, which ties the extra to the row it came from and not just to a literal.

For the tap, I add a test that launches once, opens tab 1, and taps every row in turn. Robolectric only records `startActivity` calls, so `MainActivity` stays where it is and each `getNextStartedActivity()` pops the intent belonging to the tap just made. For each row `i`, I read the row's title and author before tapping. I then assert that the intent targets `Activity22`, that the `Tab2` title equals the row title, that the row author ends with "：" plus `work.author`, and that the two are not equal, so the prefix really is present. After the loop, `getNextStartedActivity()` must return null. That confirms no tap started a second activity, which would otherwise leave an intent queued and make the per-row pairing meaningless. For that I need `assertNull`, so a static import joins the others.

Tapping all rows from one launch is preferable here to relaunching twelve times. The first test already relies on reading the intent without starting anything, so this is the same mechanism applied repeatedly. It does not, however, exercise the case a user hits, going back into the list and choosing another work.

For the detail screen the situation is different, because `Screens.started` turns the recorded intent into a running `Activity22`, and `openWork` launches the app fresh each time. I turn `openWork` into `openWork(int row)`, which taps the given row, and keep the no-argument `openWork()` as a one-line call with `LONG_TITLE_ROW`. The three existing detail tests keep calling `openWork()` and behave exactly as now. The javadoc moves with the parameter: the general method says it taps the given row, and the short one says it opens row `LONG_TITLE_ROW`, the work the single-row tests check.

The new detail test first launches once to read every row's title and author into two lists. It then, for each index, calls `openWork(i)` and compares the detail's `tab2_2_book_name` with the row title and `tab2_2_author` with the row author. It also asserts that the `tab2_2_content` text, trimmed, is not empty. I compare against the row text and not against literals, because the list already shows dynasty-prefixed authors such as "唐：李白". The detail for row 3 shows "唐：王昌龄" in the same format, so the row text is the natural expectation for every work and no per-work data has to be copied into the test. For row 3 that yields title "同从弟南斋玩月忆山阴崔少府" and author "唐：王昌龄" on both sides, the same values `theDetailShowsTheTappedWork` already pins by literal.

I keep the content check at non-empty instead of a prefix. The existing test already says only the opening line is checked so longer text passes, and I have no per-work first lines to check against. A blank detail is the failure worth catching across all rows.

The rotation test gets one more line. After `recreate()` it checks that there is one fragment and that the title survived. I also assert the author view still reads "唐：王昌龄", so a recreated detail that restored the title but lost or duplicated the author is caught as well.

Finally, the header comment describes the list test as checking count, cutoff and first row. It says the detail tests go through `openWork`, which repeats that tap, so it has to change. It now mentions the per-title length check, the two tests that walk every row, and that `openWork` takes a row and defaults to `LONG_TITLE_ROW`. No existing assertion is dropped or loosened. The count of 12, the named titles, row 0, the literal title and author for row 3, the single fragment and both back views all stay checked exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the works tab (tab index 1) and the Activity22 detail screen it opens. The
  * list test reads every row title and checks the count, the 13-versus-14-character cutoff and the
- * first row, then taps LONG_TITLE_ROW and inspects the started intent. The detail tests go through
- * openWork, which repeats that tap and returns the Activity22 that Screens.started produces. They
- * check the shown title, author and content, a single fragment after recreation, and that each of
- * two back views finishes the activity.
+ * first row, checks every kept title's length, then taps LONG_TITLE_ROW and inspects the started
+ * intent. Two more tests walk every row: one taps each row in turn and checks the work its intent
+ * carries, the other opens each row's detail and compares its title and author with the row. The
+ * detail tests go through openWork, which taps a row (LONG_TITLE_ROW unless given) and returns the
+ * Activity22 that Screens.started produces. They check the shown title, author and content, a
+ * single fragment after recreation, and that each of two back views finishes the activity.
  */
 package com.branevan.page_fkzdx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
         }
         // With the 14-character titles dropped, exactly 12 rows remain.
         assertEquals(12, titles.size());
+        // Every kept title is under 14 characters, not only the ones checked by name below.
+        for (String title : titles) {
+            assertTrue(title + " is shorter than 14 characters", title.length() < 14);
+        }
         // A 13-character title is kept and 14-character ones are not, so the cutoff falls between
         // 13 and 14, as the assertion messages state.
         assertTrue("13 characters stay", titles.contains("同从弟南斋玩月忆山阴崔少府"));
@@ -66,6 +73,29 @@
         Tab2 work = (Tab2) intent.getSerializableExtra("tab2");
         assertEquals(titles.get(LONG_TITLE_ROW), work.title);
         assertEquals("王昌龄", work.author);
+        assertTrue(Screens.text(Screens.row(works, LONG_TITLE_ROW), R.id.tab2_recycle_author).endsWith("：" + work.author));
+    }
+
+    @Test
+    public void everyRowStartsTheDetailWithItsOwnWork() {
+        MainActivity activity = Screens.launch();
+        RecyclerView works = Screens.list(Screens.openTab(activity, 1, TabFragment2.class), R.id.tab2_recycle);
+
+        for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
+            String title = Screens.text(Screens.row(works, i), R.id.tab2_recycle_name);
+            String author = Screens.text(Screens.row(works, i), R.id.tab2_recycle_author);
+            Screens.tap(Screens.row(works, i));
+            // Each tap records its own intent, so the next one taken belongs to row i.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + i, Activity22.class.getName(), intent.getComponent().getClassName());
+            Tab2 work = (Tab2) intent.getSerializableExtra("tab2");
+            assertEquals("row " + i, title, work.title);
+            // The row shows the dynasty before the name; the extra holds the name alone.
+            assertTrue("row " + i, author.endsWith("：" + work.author));
+            assertFalse("row " + i, author.equals(work.author));
+        }
+        // No tap started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +106,26 @@
         assertEquals("唐：王昌龄", Screens.text(detail.getWindow().getDecorView(), R.id.tab2_2_author));
         // Only the opening line of the content is checked, so longer text still passes.
         assertTrue(Screens.text(detail.getWindow().getDecorView(), R.id.tab2_2_content).startsWith("高卧南斋时，开帷月初吐。"));
+    }
+
+    @Test
+    public void everyRowOpensADetailShowingTheSameTitleAndAuthor() {
+        MainActivity activity = Screens.launch();
+        RecyclerView works = Screens.list(Screens.openTab(activity, 1, TabFragment2.class), R.id.tab2_recycle);
+        List<String> titles = new ArrayList<>();
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < works.getAdapter().getItemCount(); i++) {
+            titles.add(Screens.text(Screens.row(works, i), R.id.tab2_recycle_name));
+            authors.add(Screens.text(Screens.row(works, i), R.id.tab2_recycle_author));
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            Activity22 detail = openWork(i);
+            assertEquals("row " + i, titles.get(i), Screens.text(detail.getWindow().getDecorView(), R.id.tab2_2_book_name));
+            assertEquals("row " + i, authors.get(i), Screens.text(detail.getWindow().getDecorView(), R.id.tab2_2_author));
+            assertFalse("row " + i + " has content",
+                    Screens.text(detail.getWindow().getDecorView(), R.id.tab2_2_content).trim().isEmpty());
+        }
     }
 
     @Test
@@ -90,6 +140,7 @@
         // added a second time.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals("同从弟南斋玩月忆山阴崔少府", Screens.text(controller.get().getWindow().getDecorView(), R.id.tab2_2_book_name));
+        assertEquals("唐：王昌龄", Screens.text(controller.get().getWindow().getDecorView(), R.id.tab2_2_author));
     }
 
     @Test
@@ -105,14 +156,19 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** Opens the detail of row LONG_TITLE_ROW, the work the single-row tests check. */
+    private static Activity22 openWork() {
+        return openWork(LONG_TITLE_ROW);
+    }
+
     /**
-     * Launches the app, opens tab 1, taps row LONG_TITLE_ROW and returns the Activity22 started by
-     * that tap.
+     * Launches the app, opens tab 1, taps the given row and returns the Activity22 started by that
+     * tap.
      */
-    private static Activity22 openWork() {
+    private static Activity22 openWork(int row) {
         MainActivity activity = Screens.launch();
         RecyclerView works = Screens.list(Screens.openTab(activity, 1, TabFragment2.class), R.id.tab2_recycle);
-        Screens.tap(Screens.row(works, LONG_TITLE_ROW));
+        Screens.tap(Screens.row(works, row));
         return Screens.started(activity, Activity22.class);
     }
 }
